The block decoder spells out the same Huffman symbol read three times: once for the first symbol of a block, once inside the RUNA/RUNB loop and once after each MTF symbol. Each copy repeats the 50-symbol table switch and the bit-by-bit limit walk, and the switch leans on a pair of counters plus four table variables that live across the whole stream. That makes the selector rule easy to break in one copy and not the others. Symbol decoding should exist once, with the table choice following plainly from the symbol's place in the block, and output unchanged.

Inside decodeStream, every Huffman symbol is read by the same two-part sequence. The first part is the group switch: if groupPos is 0, groupIndex goes up by one, groupPos is set back to 50, and minLen, limit, perm and base are reloaded from the tables that s.selectors[groupIndex] names. Then groupPos drops by one. The second part is the code walk: read minLen bits, keep adding one bit while the code is above limit[codeLen], and look the symbol up as perm[code - base[codeLen]]. This sequence appears three times almost word for word. Only the local names differ: code/codeLen, runCode/runCodeLen and symCode/symCodeLen.

The copies are about seventeen lines each. Together with the four function-wide variables minLen, limit, base and perm, which start as 0 and null, they make up a good share of the method. The only reason those four variables sit at the top of decodeStream is that the three copies share them. Any later change to how a symbol is read, such as a check on the code or a different table layout, would have to be made three times in the same way.

The group switch is really a counter written out by hand. groupIndex starts at -1 and groupPos at 0 for every block, so the first symbol always loads selector 0. Then 50 symbols pass before groupPos reaches 0 again and loads selector 1, and so on. Put plainly, the symbol with number n in the block, counting from zero, is read with the table named by s.selectors[n / 50]. That is a pure function of one per-block count. I can replace groupIndex and groupPos with a single symbolsDecoded counter, declared where those two are now so it is reset for every block.

With that in place, the three sequences collapse into one private helper, decodeSymbol, that takes the state and the symbol number. It looks up the selector, takes limit from s.limits[selector] and the starting length from s.minLengths[selector], does the same bit walk, and returns s.perms[selector][code - s.bases[selector][codeLen]]. Each call site becomes nextSym = decodeSymbol(s, symbolsDecoded++). The four stream-wide variables disappear, because each call now reads its tables directly.

The code suggests a few other ways to do this. One is to keep groupIndex and groupPos and pass them around. Java has no out-parameters, so the helper would need a one-element array or a small holder object for the two counters and the four table references. That is more moving parts than today. Another is to store the current group in Bzip2State, but that class is defined elsewhere, and its fields are the file's shared decoder state. Adding decode-cursor fields there only to avoid a division is the wrong trade. Deriving the selector from the count needs nothing new outside this file.

The cost is a division by 50 and a few array lookups on every symbol, where today the table references are cached in locals for 50 symbols at a time. The division is by a constant, and s.limits[selector] and the others are single loads from small arrays. Next to readBits, which loops and shifts for every symbol, this is noise. I accept it for a single definition of the read.

I need to check that the order of bit reads stays exactly the same, because output depends on it. In every copy today the switch comes before the read, and no bits are read in the switch. The helper also picks the selector first and then reads, so the bit stream is used in the same order. The check against limit and the final perm index use the same expressions. Only the array they come from is named differently: s.limits[selector] is what limit held, and the same goes for perms and bases.

A worked example confirms the selector numbers. Under the present lines, the first symbol of a block finds groupPos 0, so groupIndex goes to 0 and groupPos to 50, then to 49 after the decrement. Symbols 2 through 50 lower groupPos to 0 and all still use selector 0. The 51st symbol finds groupPos 0 and moves to groupIndex 1. Under the new lines, the first symbol has number 0 and 0 / 50 is 0. The 50th has number 49 and 49 / 50 is still 0. The 51st has number 50 and 50 / 50 is 1. The selector for every symbol matches.

A second example follows a short block. Say the symbol sequence is RUNA, RUNB, then the end symbol. Today the first read happens before the while loop, giving groupPos 49. The two reads inside the do loop give 48 and 47, and the loop stops when the third symbol is the end symbol. With the counter, those three reads use numbers 0, 1 and 2, all with selector 0. The run length is built the same way in both versions: -1 plus 1 plus 4, plus 1, which is 5. The same bits are read, so the same five copies of the front MTF byte are stored.

The counter also covers edge cases at the end of the selector list. If a stream holds more symbols than its selectors cover, the old code indexes s.selectors[groupIndex] with groupIndex past selectorCount. The new code indexes s.selectors[symbolsDecoded / 50] with the same value at the same moment. So any out-of-range read or stale selector is exactly what it is now, no more and no less. The end symbol also moves the counter forward as it moved groupPos, but the count is thrown away when the next block starts, as groupPos was.

One subtlety is that minLen, limit, base and perm live for the whole stream today. Could a block reach a read without reloading them? No: groupPos is set back to 0 at the start of every block, so the first read in each block always reloads. The old values therefore never mattered, and removing the variables changes nothing. readBit already returns a byte that widens into the int code in the same way. minLengths is assigned from a byte and was already read into an int, so the starting length has the same value.

The other places that need care are the comments. The block before the first read talks about groupPos 0 forcing a load and the switch recurring before each later read. That is no longer true, so it gives way to the helper's own Javadoc. That Javadoc states the n / 50 rule and the limit walk, which was described before only in a comment that goes away with the first copy. The RUNA/RUNB comment and the comment on the per-group minimum lengths stay true as they are.

Nothing that callers see changes. decompress keeps its signature and lock, and readBits and the table builder are untouched. decodeRuns and the inverse-transform threading are outside this work. The callers that pass a cache file's data or a packed archive with offset 6 get the same byte count and the same output bytes.

A test should pin down the group boundary, since that is where a counting slip would show. A round trip in ArchiveTest with a block long enough to span several 50-symbol groups, compressed with more than one table, checks the selector rule. An input whose symbol stream lands right around 50 and 51 symbols is worth adding too, with long runs so the RUNA/RUNB path crosses a group boundary in the middle of a run. Each case should assert both the returned length and the exact bytes, matching what the current code returns.

@@ -107,6 +107,24 @@
         for (int i = minLen + 1; i <= maxLen; ++i) {
             base[i] = (limit[i - 1] + 1 << 1) - base[i];
         }
+    }
+    
+    /**
+     * Decodes one Huffman symbol. Symbols are numbered from 0 in each block, and every 50 of them
+     * share the table their selector names, so symbol n reads with table selectors[n / 50]. The
+     * first minLen bits are read at once, then one bit at a time while the code exceeds the limit
+     * for its current length.
+     */
+    private static final int decodeSymbol(final Bzip2State s, final int symbolNumber) {
+        final byte selector = s.selectors[symbolNumber / 50];
+        final int[] limit = s.limits[selector];
+        int codeLen = s.minLengths[selector];
+        int code = readBits(codeLen, s);
+        while (code > limit[codeLen]) {
+            ++codeLen;
+            code = ((code << 1) | readBit(s));
+        }
+        return s.perms[selector][code - s.bases[selector][codeLen]];
     }
     
     /**
@@ -252,10 +270,6 @@
      * one block.
      */
     private static final void decodeStream(final Bzip2State s) {
-        int minLen = 0;
-        int[] limit = null;
-        int[] base = null;
-        int[] perm = null;
         s.blockSize = 1;
         if (LinkNode.slotIndex == null) {
             LinkNode.slotIndex = new int[s.blockSize * 100000];
@@ -373,8 +387,8 @@
                 s.minLengths[t] = shortest;
             }
             final int endSymbol = s.inUseCount + 1;
-            int groupIndex = -1;
-            int groupPos = 0;
+            // Counts the Huffman symbols read in this block; decodeSymbol takes its table from it.
+            int symbolsDecoded = 0;
             for (int i = 0; i <= 255; ++i) {
                 s.byteCounts[i] = 0;
             }
@@ -389,28 +403,8 @@
                 }
                 s.mtfBase[i] = mtfPos + 1;
             }
-            // Every 50 symbols the next selector picks a new Huffman table, and groupPos 0 forces
-            // that load for the first symbol. The same switch recurs before each later read.
             int nblock = 0;
-            if (groupPos == 0) {
-                ++groupIndex;
-                groupPos = 50;
-                final byte selector = s.selectors[groupIndex];
-                minLen = s.minLengths[selector];
-                limit = s.limits[selector];
-                perm = s.perms[selector];
-                base = s.bases[selector];
-            }
-            --groupPos;
-            // Reads minLen bits, then adds one bit at a time while the code exceeds the limit for
-            // its current length.
-            int codeLen = minLen;
-            int code = readBits(codeLen, s);
-            while (code > limit[codeLen]) {
-                ++codeLen;
-                code = ((code << 1) | readBit(s));
-            }
-            int nextSym = perm[code - base[codeLen]];
+            int nextSym = decodeSymbol(s, symbolsDecoded++);
             while (nextSym != endSymbol) {
                 // RUNA and RUNB spell a run length in bijective base 2: RUNA adds the weight, RUNB
                 // adds twice the weight, the weight doubles each time, and one is added at the
@@ -427,23 +421,7 @@
                             runLength += 2 * runWeight;
                         }
                         runWeight *= 2;
-                        if (groupPos == 0) {
-                            ++groupIndex;
-                            groupPos = 50;
-                            final byte selector = s.selectors[groupIndex];
-                            minLen = s.minLengths[selector];
-                            limit = s.limits[selector];
-                            perm = s.perms[selector];
-                            base = s.bases[selector];
-                        }
-                        --groupPos;
-                        int runCodeLen = minLen;
-                        int runCode = readBits(runCodeLen, s);
-                        while (runCode > limit[runCodeLen]) {
-                            ++runCodeLen;
-                            runCode = ((runCode << 1) | readBit(s));
-                        }
-                        nextSym = perm[runCode - base[runCodeLen]];
+                        nextSym = decodeSymbol(s, symbolsDecoded++);
                     } while (nextSym == 0 || nextSym == 1);
                     ++runLength;
                     final byte nextByte = s.seqToUnseq[s.mtf[s.mtfBase[0]] & 0xFF];
@@ -516,23 +494,7 @@
                     ++s.byteCounts[s.seqToUnseq[symbol & 0xFF] & 0xFF];
                     LinkNode.slotIndex[nblock] = s.seqToUnseq[symbol & 0xFF] & 0xFF;
                     ++nblock;
-                    if (groupPos == 0) {
-                        ++groupIndex;
-                        groupPos = 50;
-                        final byte selector = s.selectors[groupIndex];
-                        minLen = s.minLengths[selector];
-                        limit = s.limits[selector];
-                        perm = s.perms[selector];
-                        base = s.bases[selector];
-                    }
-                    --groupPos;
-                    int symCodeLen = minLen;
-                    int symCode = readBits(symCodeLen, s);
-                    while (symCode > limit[symCodeLen]) {
-                        ++symCodeLen;
-                        symCode = ((symCode << 1) | readBit(s));
-                    }
-                    nextSym = perm[symCode - base[symCodeLen]];
+                    nextSym = decodeSymbol(s, symbolsDecoded++);
                 }
             }
             s.runCount = 0;
